The user card builds the avatar URL by pasting the stored avatar path straight onto the CDN base. This breaks in several cases. A path with a leading slash gives a doubled slash after the base. A path that is only whitespace passes the emptiness check, so the card requests a meaningless remote image instead of showing the gender default. A value that is already a full http or https URL gets the base glued in front of it. Cards should show the right picture in each of these cases. Plain relative paths must keep producing exactly the URL they produce today.

Today `bindUser` decides between the gender default image and a remote load with `TextUtils.isEmpty(user.getAvatarPath())` plus the video-enabled check. In the remote branch it loads the CDN base string concatenated with `user.getAvatarPath()` unchanged. Nothing normalises the path between the check and the concatenation. The check only rejects null and zero-length strings, and the concatenation assumes the path is relative and has no leading slash.

Each assumption fails on an ordinary-looking value. Take "/avatars/42.jpg". The emptiness check passes, and the URL becomes the base, which already ends in a slash, followed by "/avatars/42.jpg". That gives a doubled slash, which many servers and caches treat as a different resource. A path of "   " passes `isEmpty` too. The card then fires a remote request for the base plus three spaces, shows the placeholder, and ends up on the error fallback. It should have gone straight to the default image, which is clearly what the "without a usable profile picture" branch is for. A value like "https://img.example/a.jpg" becomes the base followed by "https://…", which can never resolve.

I want one place that turns a stored path into the URL to load and returns null when nothing usable is left. I will add a small private static helper with the CDN base moved into a constant, so the base no longer sits inline in the load call. The helper returns null for null or empty input. Otherwise it trims, returns the value unchanged if it already starts with "http://" or "https://" (compared case-insensitively with `regionMatches`, so no locale import is needed), skips leading slashes, and returns null if nothing remains after them. In every other case it appends the rest of the path to the base.

`bindUser` computes the URL once, before the branch. The default-image condition tests that URL for null instead of calling `isEmpty` on the raw path. That way the decision and the request can never disagree about whether a picture exists. The video-enabled part of the condition and its operator precedence stay exactly as they are. Only the first operand changes. The remote branch then loads the computed URL. The `displayUrl` log line prints that URL instead of the raw path, which is what its label already claims to show.

I considered fixing only the slash by stripping it inline at the concatenation. That leaves the whitespace case on the wrong branch, because the check above still looks at the raw string, and it keeps two sources of truth. Deciding "usable" in the same place that builds the URL is the smallest change that covers all three cases consistently.

Compatibility matters most here. The common value, a relative path such as "avatars/42.jpg", gives exactly the same request as before: the base followed by "avatars/42.jpg". Nothing about how the server is addressed changes, so cached images for well-formed paths remain valid. A null or empty path still shows the gender default, as it does now. Callers only pass a `User` to `bindUser` and are unaffected. Leading slashes are always treated as part of a relative path, so a value beginning with "//" is resolved against the CDN base like any other relative path.

The comment above the remote load says the URL is the CDN base plus the avatar path. That will no longer be strictly true, so I will reword it to say the URL comes from the helper and still keep the note about the listener callbacks and `dontAnimate`. The "Without a usable profile picture" comment remains accurate and now matches the check more closely.

A test of the helper should cover these cases. "avatars/42.jpg" yields the base plus that path. "/avatars/42.jpg" and "///avatars/42.jpg" yield the same. "HTTPS://x/y.jpg" comes back unchanged. " avatars/42.jpg " is trimmed. Null, "", "   " and "/" all yield null. At the view level, a whitespace-only path should lead to the default drawable, not a remote request.

@@ -34,6 +34,9 @@
 
 public class UserCardView extends CardView {
 
+	// Base that relative avatar paths are resolved against.
+	private static final String AVATAR_BASE_URL = "http://cdn.media.example/";
+
 	@BindView(R.id.image)
 	UserCardImageView profileImage;
 	@BindView(R.id.username_text)
@@ -69,7 +72,8 @@
 		ImageLoader.setFormattedText(introText, user.getTagline());
 
 		// Without a usable profile picture, show the default image for the user's gender
-		if (TextUtils.isEmpty(user.getAvatarPath()) || !UserStatus.isVideoEnabled(user.getWeight()) && !"standard".equals("admin")) {
+		String avatarUrl = buildAvatarUrl(user.getAvatarPath());
+		if (avatarUrl == null || !UserStatus.isVideoEnabled(user.getWeight()) && !"standard".equals("admin")) {
 			// Clearing first cancels any remote request from an earlier bind, so it cannot later
 			// overwrite the default image.
 			Glide.clear(profileImage);
@@ -77,11 +81,11 @@
 			return;
 		}
 
-		Logger.log("displayUrl=%s", user.getAvatarPath());
-		// The URL is the CDN base plus the avatar path. Both listener callbacks return false, so
+		Logger.log("displayUrl=%s", avatarUrl);
+		// The URL comes from buildAvatarUrl. Both listener callbacks return false, so
 		// Glide still puts the result or its error handling into the view; a failure only adds a
 		// printed stack trace. dontAnimate skips the crossfade.
-		Glide.with(getContext()).load("http://cdn.media.example/" + user.getAvatarPath()).placeholder(user.getGender() == Gender.MALE.ordinal() ? R.drawable.empty_profile_male : R.drawable.empty_profile_female).listener(new RequestListener<String, GlideDrawable>() {
+		Glide.with(getContext()).load(avatarUrl).placeholder(user.getGender() == Gender.MALE.ordinal() ? R.drawable.empty_profile_male : R.drawable.empty_profile_female).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 				e.printStackTrace();
@@ -94,4 +98,28 @@
 			}
 		}).dontAnimate().into(profileImage);
 	}
+
+	/**
+	 * Turns a stored avatar path into the URL to load. Values that are already absolute http or
+	 * https URLs are used as they are; relative paths are appended to the CDN base with leading
+	 * slashes dropped so the base is not followed by a second slash. Returns null when nothing
+	 * usable remains, in which case the default image should be shown.
+	 */
+	private static String buildAvatarUrl(String avatarPath) {
+		if (TextUtils.isEmpty(avatarPath)) {
+			return null;
+		}
+		String path = avatarPath.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return AVATAR_BASE_URL + path.substring(start);
+	}
 }
